A CG played through this view cannot be skipped. Every touch on the video is consumed and ignored, so a player who has seen the clip before has to sit through all of it each time. The view already has a private path that stops playback, frees the player and tells the listener that the CG is over, but nothing ever reaches it. Callers should be able to let a tap end the CG early. They should also be able to demand a minimum amount of playback first, so a stray touch at the very start does not throw the clip away. The default should stay unskippable.

Today onTouch reads the event's action, discards it and returns true. The view registers itself as its own touch listener in the constructor, so every touch on the video is swallowed and has no effect. That is partly deliberate: it keeps touches from reaching whatever lies under the CG. The side effect is that the player has no way to end the clip early.

The class already contains most of a skip path. The private stop() stops the player, calls dispose() to release it and close the asset descriptor, reapplies portrait and calls onCgCompletion on the listener. That is the same outcome as a natural end through onCompletion. Nothing in the class calls stop(), so it is the obvious target for a tap. The caller that sets up the listener treats onCgCompletion as "the CG is over, carry on". A skip should look exactly the same to it, and reusing stop() gives that without new notification logic.

For the option itself, I want a single setter in the style of setOnCgStatusChangedListener, which returns this for chaining. A plain on/off switch is not enough. A player who taps the screen the instant the video appears, perhaps still finishing the tap that started the scene, would lose the clip at once. So the setter takes a number of milliseconds that must have played before a tap counts. A negative value means skipping is off, and the field starts at -1 in the constructor. Callers that never touch the setter keep today's behaviour, and the existing uses of the class compile and act as before.

The check is made against the player's own position, mediaPlayer.getCurrentPosition(). The class already trusts that value when pause() saves it into position. Comparing it with the threshold with >= means a threshold of 0 allows a skip as soon as playback is prepared, and a threshold of 3000 allows it from the three-second mark on.

The real difficulty is the player's state. MediaPlayer only accepts getCurrentPosition and stop in certain states, and this class moves the player through idle more than once. Before surfaceCreated has run, the player is freshly constructed and idle. In surfaceDestroyed it is stopped and reset back to idle, so that setDataSource can run again when the surface returns. Calling stop() on an idle player is an error and can throw IllegalStateException. The present stop() calls mediaPlayer.stop() whenever the player is non-null, which is fine only while nobody calls it. Once a tap can reach it, that is no longer enough.

So I track whether the player is prepared. onPrepared sets a prepared flag to true just before it seeks and starts. surfaceDestroyed clears the flag right next to where it sets surfaceDestroyed, before the stop and reset. dispose() clears it when it nulls out the player. The skip check then needs three things: skipping enabled, prepared true and a non-null player, and only then does it ask for the position. Inside stop(), the call to mediaPlayer.stop() also requires prepared. If stop() is ever reached with an idle player, it goes straight to dispose(), and release() is legal in any state. The descriptor is still closed and the listener still told.

I did consider keying the check on surfaceDestroyed instead of a new flag. That does not work. surfaceDestroyed is cleared by resume() and not by surfaceCreated, and it says nothing about the window between construction and the first onPrepared. A flag set where the player actually becomes prepared, and cleared where it leaves that state, is the only thing that matches what MediaPlayer allows.

The gesture is a finished tap, so onTouch compares the action with MotionEvent.ACTION_UP. Acting on ACTION_DOWN would fire in the middle of a longer press or a swipe. Acting on every event would call stop() repeatedly during one touch. onTouch keeps returning true for every event. That keeps the existing consumption of touches and is also what makes the view receive the later ACTION_UP of a gesture in the first place.

I also thought about what happens after a skip. stop() calls dispose(), which sets mediaPlayer to null and prepared to false. A second tap then fails the check and does nothing, so the listener is notified only once. A player released this way raises no completion callback, so onCompletion cannot notify a second time either. The reverse order is safe as well: when the clip ends naturally, onCompletion disposes at once, and a tap after that again finds a null player.

Pause and resume need no changes. pause() leaves the player paused, a state in which getCurrentPosition is valid, and prepared stays true. If a tap somehow arrives while paused and past the threshold, the skip goes through, which is reasonable. When the surface goes away, prepared is cleared, so taps are ignored until the next onPrepared. That matches the fact that nothing is on screen to skip.

Here are two examples with a threshold of 3000 set through the new setter. A tap that lifts at a playback position of 1200 fails the >= comparison and nothing happens, just as today. A tap that lifts at 4500 passes it. stop() stops the prepared player, releases it, closes the descriptor, reapplies portrait and calls onCgCompletion once. Under the present lines, both taps are swallowed and the clip plays to its end. With the default of -1, the first condition fails for any tap, so behaviour is unchanged.

Besides the code, the dispose() comment has to change. It says that later surface, pause and resume calls skip the player once it is null, and touches now join that list. I also add short comments on the new fields and on the setter that explain what a negative value means. The existing comment on onCompletion stays true as written.

A test should pin down several things. A view with default settings ignores an ACTION_UP and never notifies the listener. With a threshold set, a tap before onPrepared, or after a surfaceDestroyed, is ignored and throws nothing. With a threshold of 0 and a prepared player, ACTION_UP notifies the listener exactly once and leaves the mediaPlayer field null. A second tap after that adds no second notification. An ACTION_DOWN alone never skips. The existing test's direct onCompletion calls should keep passing unchanged, because that path is untouched apart from dispose() now also clearing the flag.

@@ -36,6 +36,16 @@
 	 * and onPrepared.
 	 */
 	private boolean surfaceDestroyed;
+	/**
+	 * True only between onPrepared and the next reset or release, which is when the player may
+	 * be asked for its position or stopped.
+	 */
+	private boolean prepared;
+	/**
+	 * Milliseconds that must have played before a tap skips the CG; negative means it cannot be
+	 * skipped.
+	 */
+	private int skipAfter;
 	
 	/**
 	 * CG播放状态监听接口
@@ -59,11 +69,23 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		surfaceDestroyed=false;
+		prepared=false;
+		skipAfter=-1;
 		this.fatherActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
 	public CgView setOnCgStatusChangedListener(OnCgStatusChangedListener onChangedListener){
 		this.onChangedListener=onChangedListener;
+		return this;
+	}
+	
+	/**
+	 * Lets a tap on the video end the CG early, once at least millis milliseconds have played.
+	 * A skip tells the listener the same way a natural end does. A negative value, the default,
+	 * keeps the CG unskippable.
+	 */
+	public CgView setSkipAfter(int millis){
+		this.skipAfter=millis;
 		return this;
 	}
 	
@@ -108,6 +130,7 @@
 		// The player is stopped and reset to idle so that surfaceCreated can set the data source
 		// again when the surface returns.
 		surfaceDestroyed=true;
+		prepared=false;
 		if( mediaPlayer!=null ){
 			mediaPlayer.stop();
 			mediaPlayer.reset();
@@ -116,8 +139,17 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		event.getAction();
+		// A finished tap skips the rest of the CG once skipping is allowed and enough has played;
+		// every touch is still consumed so nothing under the video reacts to it.
+		if( event.getAction()==MotionEvent.ACTION_UP && canSkip() )
+			stop();
 		return true;
+	}
+	
+	private boolean canSkip(){
+		if( skipAfter<0 || !prepared || mediaPlayer==null )
+			return false;
+		return mediaPlayer.getCurrentPosition()>=skipAfter;
 	}
 	
 	@Override
@@ -136,6 +168,7 @@
 			getHolder().setFixedSize(width, height);
 			// Seeks to 0 on first play, or to the point saved by pause after the surface comes
 			// back.
+			prepared=true;
 			mp.seekTo(position);
 			mp.start();
 		}
@@ -168,7 +201,8 @@
 	}
 	
 	private void stop(){
-		if( mediaPlayer!=null )
+		// An idle player must not be stopped; release in dispose is valid in any state.
+		if( mediaPlayer!=null && prepared )
 			mediaPlayer.stop();
 		dispose();
 		if( onChangedListener!=null ){
@@ -178,10 +212,11 @@
 	}
 	
 	/**
-	 * After this the player is null, so later surface, pause and resume calls skip it and the view
-	 * cannot play again.
+	 * After this the player is null, so later surface, touch, pause and resume calls skip it and
+	 * the view cannot play again.
 	 */
 	private void dispose(){
+		prepared=false;
 		if( mediaPlayer!=null ){
 			mediaPlayer.release();
 			mediaPlayer=null;
